The car checkout screen only gets the formatted estimated total, so someone comparing a three-day rental with a five-day one has to work out the cost per day. The view model already receives the pickup and return dates with the price. It should also offer the number of rental days and the average price per day in the rate's currency, updated together with the total. Every started day counts as a full day, with a minimum of one. Because a one-day average only repeats the total, the screen also needs to know to hide it then, and before any price arrives. The existing total and due-now amounts must stay as they are.

When a rate carries an estimated total price, setData produces two pieces of text from it: totalAmount, which is the amount formatted in its currency, and dueNowAmount, which is a zero in the same currency. Nothing beside them says how long the rental is or what it costs per day. The price is therefore only meaningful to someone who works out the length from the dates.

The need is easy to meet here, because setData already takes pickupDateTime and returnDateTime as parameters next to the CarCheckoutState that holds the price. All three inputs of a daily average, namely the amount, the currency code and the two dates, are in scope inside the existing let block. No new selector or state is required, and setData keeps its signature.

I could leave the division to the screen, since CarCheckoutActivity holds this view model and the checkout binding exposes it. That does not work well, because totalAmount is a formatted String. The screen would have to parse a localized price or go back to the store for the raw number. The view model has the number before it is formatted, so the division belongs here.

I want three observable values. The first is the day count as an Int, so the screen can choose its own plural wording. The second is the average as formatted text, built with the same formatPrice call that the total uses. The third is a visibility constant, which follows the way this class already turns conditions into View visibility through UIUtils.getViewVisibility. I add no label text, because that would need a string resource and the wording is the layout's concern.

Take a total of 200.0, a pickup on 3 June at 10:00 and a return on 7 June at 10:00. Today the block formats 200.0 for the total and 0.0 for the due-now amount, and that is all. With the new lines it does the same and then counts 4 days, formats 50.0 as the average and asks for a visible view. If the return moves to 12:00 on 7 June, a fifth day has started, so the count is 5 and the average is formatted from 40.0.

The counting rule needs a decision. I count every started day as a whole one, because car rentals are commonly charged that way, and the KDoc states the rule so that nobody has to infer it. A return exactly at the pickup time of day does not start another day. The loop checks whether the end of the current day lies strictly before the return, so equality stops it.

The obvious shortcut is to divide the difference in milliseconds by 24 hours and round up. That goes wrong when the clocks change. A rental from Saturday 10:00 to Sunday 10:00 over the autumn change lasts 25 hours, so rounding up would give 2 days and halve the average. Stepping through a Calendar compares local times instead, and gives 1 day for that rental.

I compute each day's end from the original pickup time rather than advancing one Calendar repeatedly. If a step lands on a local time that the spring change skips, Calendar moves it forward, and a repeatedly advanced instance would keep that shift for all later days. Starting again from the pickup limits the effect to the one affected day. The cost is one small Calendar per rental day, which is negligible for rentals of days or weeks.

Calendar.getInstance uses the device's default time zone. That is probably also the zone in which the dates were picked and are displayed, but it still has to be checked against the search screen. If the two differ, the count can only be off around a clock change, since away from such a change a day is 24 hours in either zone.

The minimum of one day matters for more than wording. The count is the divisor, so a zero would turn the average into infinity or NaN before formatting. Starting at MIN_RENTAL_DAYS means that equal dates, and even a return before the pickup, give 1. The average then simply equals the total. I do not reject reversed dates, because setData is not the place to validate a search.

For a one-day rental the average repeats the total. With a total of 80.0 and a return five hours after pickup, both texts come from 80.0, and showing them next to each other only adds noise. The visibility therefore depends on the count being greater than MIN_RENTAL_DAYS. It starts as GONE, so a screen bound to it shows no empty field before the first price arrives.

All three values are set inside the same let block as the total. The day count alone could be computed without a price, but then a call without one would change the count while the total and the average still described the previous rental. Keeping them together means they change under the same condition as the total. I set them after dueNowAmount, so the existing assignments keep their order, and I set the visibility last so that the text is ready when the view appears.

The result is an average and not a quoted daily rate. A total of 100.0 over 3 days gives 33.33 and a remainder, so the displayed figure times the day count need not match the total. It is also derived from the estimated total, which may include more than the base rate. The KDoc says both things, and the property name contains the word average. The file's opening comment and the KDoc on setData both list what that function updates, so both need to mention the new figures.

Tests should pin getRentalDayCount first, which is why I make it internal like setData. The useful cases are equal dates, exactly one day, one minute more than a day, a return before the pickup, and a weekend over a clock change with a fixed default time zone. A setData test should then check that a 200.0 total over four days yields the text for 50.0, that a one-day rental hides the average, that a state without a price leaves all three values untouched, and that totalAmount and dueNowAmount come out as before.

@@ -2,7 +2,8 @@
  * Turns the car checkout part of the shared redux store into LiveData for the checkout screen. On
  * construction it registers selectors on the store, each pairing one slice of TravelState with an
  * action. The action tied to the loading flag calls setData, which rebuilds the ordered checkout
- * item list, the formatted car details, the total and the comment section index. Other actions
+ * item list, the formatted car details, the total with its average per rental day, and the comment
+ * section index. Other actions
  * mirror the error, booking and comment flags, and a change of the selected loyalty index swaps
  * only the UserProfile entry in the current list. The subscription stays active until onCleared
  * unsubscribes it.
@@ -39,11 +40,20 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.formatPrice
 import com.dranetra.mobile.sdk.ttwo.utils.ui.getCheckoutCarRateProperties
 import com.dranetra.mobile.utility.library.UIUtils
+import java.util.Calendar
 import java.util.Date
 import redux.api.Store
 
 class CarCheckoutViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Even a rental of a few hours counts as one day. This also keeps the divisor of the daily
+         * average above zero.
+         */
+        const val MIN_RENTAL_DAYS = 1
+    }
+
     /**
      * Holds a View visibility constant that setData derives from isLoading through
      * UIUtils.getViewVisibility.
@@ -59,6 +69,29 @@
 
     private val _totalAmount = MutableLiveData<String>()
     val totalAmount: LiveData<String> = _totalAmount
+
+    /**
+     * Number of rental days covered by the total, as counted by getRentalDayCount. It has no value
+     * until the first estimated total price arrives.
+     */
+    private val _rentalDayCount = MutableLiveData<Int>()
+    val rentalDayCount: LiveData<Int> get() = _rentalDayCount
+
+    /**
+     * The estimated total divided by the rental days, formatted in the rate's currency. This is an
+     * average of everything in the total and not a quoted daily rate. Because it is rounded for
+     * display, multiplying it by the day count need not give the exact total.
+     */
+    private val _averageDailyAmount = MutableLiveData<String>()
+    val averageDailyAmount: LiveData<String> get() = _averageDailyAmount
+
+    /**
+     * Starts as GONE, so no empty average is shown before a price arrives. Afterwards the average
+     * is visible only for rentals longer than one day, since for a single day it would just repeat
+     * the total.
+     */
+    private val _averageDailyAmountVisibility = MutableLiveData(View.GONE)
+    val averageDailyAmountVisibility: LiveData<Int> get() = _averageDailyAmountVisibility
 
     private val _isBookRequestInProgress = MutableLiveData<Boolean>()
     val isBookRequestInProgress: LiveData<Boolean> get() = _isBookRequestInProgress
@@ -171,7 +204,8 @@
     /**
      * Loading visibility is updated on every call. The item list, car details and comment index
      * change only when a rate is present, so a null rate leaves the previous list in place. The
-     * total and due-now amount change only when an estimated total price is present.
+     * total, the due-now amount, the rental day count and the daily average with its visibility
+     * change only when an estimated total price is present.
      */
     internal fun setData(carCheckoutState: CarCheckoutState, pickupDateTime: Date, returnDateTime: Date,
                          pickupLocationType: TravelCarSearchLocationTypeDTO,
@@ -199,6 +233,13 @@
             // The due-now amount is zero in the same currency as the total.
             _totalAmount.value = formatPrice(it.amount.toDouble(), it.currencyCode)
             dueNowAmount = formatPrice(0.0, it.currencyCode)
+
+            // Updated together with the total, so that all the figures describe the same rental.
+            // The visibility comes last, when the text to show is already in place.
+            val dayCount = getRentalDayCount(pickupDateTime, returnDateTime)
+            _rentalDayCount.value = dayCount
+            _averageDailyAmount.value = formatPrice(it.amount.toDouble() / dayCount, it.currencyCode)
+            _averageDailyAmountVisibility.value = UIUtils.getViewVisibility(dayCount > MIN_RENTAL_DAYS)
         }
     }
 
@@ -424,6 +465,35 @@
             loyaltyProgramData, flightNumberModel)
     }
 
+    /**
+     * Counts every started day as a full one. With a pickup at 10:00, a return at 10:00 the next
+     * day gives 1 and a return at 10:01 gives 2. The result is never below MIN_RENTAL_DAYS, even
+     * when the return is not after the pickup.
+     */
+    internal fun getRentalDayCount(pickupDateTime: Date, returnDateTime: Date): Int {
+        var dayCount = MIN_RENTAL_DAYS
+
+        // Each day's end is computed from the pickup itself, so a time shifted by a clock change
+        // does not carry over to the following days.
+        while (addDays(pickupDateTime, dayCount).before(returnDateTime)) {
+            dayCount++
+        }
+
+        return dayCount
+    }
+
+    /**
+     * Moves the date by calendar days rather than by 24 hour periods, which keeps the local time
+     * of day when the clocks change in between.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        return calendar.time
+    }
+
     private fun getDistanceUnitAbbreviation(enumDto: TravelDistanceUnitDTO): String {
         // Any distance unit other than KM and MILE gets no abbreviation text.
         return when (enumDto) {
